A constant line can show its value in its label, but the layout of that label is fixed: the text comes first, then an equals sign, then the value. Charts that want "Target: 50", "Target 50" or "50 - Target" have no way to get it.

Let callers choose the separator and whether the value leads, and switch the value on or off as a property of its own. Labels stay as they are by default. A null separator brings back the equals sign. Copies carry both choices and reset clears them. Saved charts keep their present content, so neither choice is stored.

The label of a constant line is put together in formatLabel. When the ShowValue bit is set and an axis is given, the method starts a builder with the text, appends a literal "=" if the builder is not empty, and then appends the value as the axis formats it. The order and the joining character are both written into the method, so no caller can influence either one.

That matters because the label is text that a chart's reader sees. An equals sign reads well for something like a named constant, but poorly for a limit or a goal, where a colon, a space or a leading number is more natural. The workaround is to clear ShowValue and write the number into the text by hand. That gives up the axis format, and the label goes stale as soon as the value changes.

I want two independent settings: the separator string and a flag for the order. Together they cover the common shapes without turning the label into a small language. I also give ShowValue its own getter and setter. It is the switch that makes the other two matter, and a caller should not have to combine style bits by hand to reach it. The getter returns true when the bit is set, which is the plain reading of the name.

The obvious alternative is one format pattern with placeholders for text and value. I decide against it for two reasons. A malformed pattern would probably fail only when the label is formatted, which is during layout or painting and far from the code that set it. A pattern also needs an extra rule for empty text, because "{0}: {1}" with no text would leave a stray colon in front of the number. With a separator, the existing rule that it appears only beside a non-empty text carries over unchanged.

Another option is a new member in CustomGridLineStyles for the order. That type is shared and its numeric values probably end up in saved charts, so claiming another bit there is a larger decision than this feature deserves. A Boolean field on the line keeps the choice local, and the separator could not be a bit in any case.

The separator field holds null until someone sets it, and getValueSeparator turns null into "=". This keeps the default in a single place and makes "never set" distinguishable from "set". Passing null to the setter therefore returns to the default, which is easy to explain. An empty string is a legitimate choice of its own and means the two parts touch.

Take text "Target", value 50 and an axis that formats it as "50". The present lines give "Target=50" and nothing else is possible. With the new lines and no settings touched, hasText is true and valueFirst is false, so the separator resolves to "=" and the result is again "Target=50". With the separator set to ": " the label becomes "Target: 50". With the separator " - " and the value leading, the builder is started afresh, receives "50", then " - ", then "Target", and yields "50 - Target".

Now take empty text with the same value. Today the length check skips the equals sign and the label is just "50". In the new lines hasText is false, so neither branch adds a separator, and the result is "50" in both orders. The check has to happen before the builder is replaced for the leading-value case, since a fresh builder is always empty. That is why I store the answer in hasText first.

Without an axis there is no value to format, so the builder still returns the text alone, whatever the two new settings say. I keep both of them inside the axis branch for that reason. A caller asking for the label with no axis should not receive a dangling separator.

All three setters end in invalidate rather than repaint. The comment on setValue draws that line: changes that can affect a label in the margin also need the margins recalculated. A longer separator widens the label, and swapping the order can change its measured width slightly. The collection that owns these lines measures the result of formatLabel with the line's font, so it picks up the new text by itself once the layout runs again. I extend the list in that comment so that it stays true.

State handling needs care in three spots. In copyFrom the separator goes across as a reference, null included, so a copy of an untouched line stays on the default. The flag is copied into its own instance, so the two lines do not share a mutable Boolean. In reset both go back to their defaults. The comment there says that style and similar holders are replaced while the text is kept, and how the label is composed belongs with the style, so I add it to the sentence.

I leave loadState alone on purpose. An additional entry could be harmless in a keyed format but could shift everything after it in a sequential one, and I would have to check every kind of context before risking charts that people have already saved. The consequence is that both choices live only in code and must be applied again after a load. The class comment currently says that loadState restores the same fields the setters write, which would no longer hold, so I state the exception there and on the fields. ShowValue itself is a style flag and adds nothing new to store.

Next to ShouldSerializeFont and ShouldSerializeTextColor I add the matching method for the separator, which reports true only when a separator has been set. With null as the unset state this is a single reference check and needs no string comparison. Explicitly setting "=" counts as set, which at worst writes out a redundant assignment with the same outcome.

A test should first pin the default: text "Target" with ShowValue and an axis gives the same label as before, and empty text gives the bare value. Then it should cover a custom separator, the leading value, both together, an empty separator, and null returning to "=". It should check that empty text never shows a separator in either order and that a null axis returns only the text. Finally, it should copy a configured line, change the source's order and see the copy unaffected, and confirm that reset brings back "=" with the text first.

@@ -2,7 +2,8 @@
  * Models a labelled constant line drawn across a chart axis at a fixed value, with its own line
  * style, text, font, text color, alignment and optional link. Setters store into mutable holder
  * fields and then ask the attached chart to repaint or to recompute layout and margins. loadState
- * restores the same fields section by section from a PersistableContext. draw is called once per
+ * restores the same fields section by section from a PersistableContext, except for the value
+ * separator and value order of the label, which are set from code only. draw is called once per
  * pass with the owning axis: it places the line through ChartLayoutPaint, then lays out and paints
  * the label around the returned offset. getRepaintFlags, getUIString and handleCommand expose the
  * element to the chart's layout, UI and command layers.
@@ -68,6 +69,15 @@
 	private Int32 index = new Int32(0);
 	private Axis axis = (Axis)null;
 	private ConditionalHighlightAttributes highlightAttributes = (ConditionalHighlightAttributes)null;
+	/**
+	 * Placed between text and value when ShowValue is set. Null stands for the default "=", which
+	 * getValueSeparator resolves. Not part of the saved state.
+	 */
+	private String valueSeparator = (String)null;
+	/**
+	 * True when the value comes before the text in the label. Not part of the saved state.
+	 */
+	private Boolean valueFirst = new Boolean(false);
 
 	public CustomGridLine()
 	{
@@ -120,7 +130,8 @@
 
 	/**
 	 * Value, text color, line alignment and HideLine changes call repaint, whereas changes that
-	 * can move the label into a margin (styles, label, alignment, font, HideText, OutsideText)
+	 * can move the label into a margin or resize it there (styles, label, alignment, font,
+	 * HideText, OutsideText, ShowValue, ValueSeparator, ValueFirst)
 	 * call invalidate, which also requests a margin recalculation.
 	 */
 	public void setValue(Double value)
@@ -261,6 +272,62 @@
 		else {
 			this.styleFlags = CustomGridLineStyles.Underlying.and(this.styleFlags, CustomGridLineStyles.Underlying.not(CustomGridLineStyles.OutsideText.mUnderlyingValue));
 		}
+		invalidate();
+	}
+
+	/**
+	 * True when the ShowValue bit is set, so that the label carries the value formatted by the
+	 * axis in addition to the text.
+	 */
+	public Boolean getShowValue()
+	{
+		return CustomGridLineStyles.Underlying.isNotEqual(CustomGridLineStyles.Underlying.and(this.styleFlags, CustomGridLineStyles.ShowValue.mUnderlyingValue), new CustomGridLineStyles.Underlying(0));
+	}
+
+	public void setShowValue(Boolean value)
+	{
+		if (value.mValue) {
+			this.styleFlags = CustomGridLineStyles.Underlying.or(this.styleFlags, CustomGridLineStyles.ShowValue.mUnderlyingValue);
+		}
+		else {
+			this.styleFlags = CustomGridLineStyles.Underlying.and(this.styleFlags, CustomGridLineStyles.Underlying.not(CustomGridLineStyles.ShowValue.mUnderlyingValue));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Text between the label text and the value, "=" unless another one was set. It is used only
+	 * when ShowValue is set and the label text is non-empty.
+	 */
+	public String getValueSeparator()
+	{
+		if (Object.refNotEquals(this.valueSeparator, (String)null).mValue) {
+			return this.valueSeparator;
+		}
+		return new String("=");
+	}
+
+	/**
+	 * Null returns to the default separator; an empty string joins text and value directly.
+	 */
+	public void setValueSeparator(String value)
+	{
+		this.valueSeparator = value;
+		invalidate();
+	}
+
+	/**
+	 * True when the value is placed before the text in the label; false, the default, places it
+	 * after the text.
+	 */
+	public Boolean getValueFirst()
+	{
+		return this.valueFirst.copy();
+	}
+
+	public void setValueFirst(Boolean value)
+	{
+		this.valueFirst = value.copy();
 		invalidate();
 	}
 
@@ -352,17 +419,27 @@
 
 	public String formatLabel(Axis axis)
 	{
-		// With ShowValue set and an axis given, the axis value format is appended after the text,
-		// joined by "=" only when the text is non-empty: text "Target" and value 50 give "Target="
-		// followed by the formatted 50, and empty text gives the formatted value alone. Without an
-		// axis the builder yields the text unchanged.
-		if (CustomGridLineStyles.Underlying.isNotEqual(CustomGridLineStyles.Underlying.and(this.styleFlags, CustomGridLineStyles.ShowValue.mUnderlyingValue), new CustomGridLineStyles.Underlying(0)).mValue) {
+		// With ShowValue set and an axis given, the value in the axis format is joined to the text
+		// by the value separator, but only when the text is non-empty: by default text "Target"
+		// and value 50 give "Target=" followed by the formatted 50, and empty text gives the
+		// formatted value alone. ValueFirst swaps the two parts. Without an axis the builder
+		// yields the text unchanged.
+		if (getShowValue().mValue) {
 			TextBuilder sb = new TextBuilder(this.text);
 			if (Axis.refNotEquals(axis, (Axis)null).mValue) {
-				if (Int32.isNotEqual(sb.length(), new Int32(0)).mValue) {
-					sb.append(new String("="));
+				// taken before the builder may be restarted for a leading value
+				Boolean hasText = Int32.isNotEqual(sb.length(), new Int32(0));
+				if (this.valueFirst.mValue) {
+					sb = new TextBuilder(String.Empty);
+				}
+				else if (hasText.mValue) {
+					sb.append(getValueSeparator());
 				}
 				sb.append(axis.getValueFormat3().format(this.value.copy()));
+				if (this.valueFirst.mValue && hasText.mValue) {
+					sb.append(getValueSeparator());
+					sb.append(this.text);
+				}
 			}
 			return sb.build();
 		}
@@ -654,6 +731,14 @@
 		return Boolean.not(this.fontState.isDefault());
 	}
 
+	/**
+	 * True once a separator has been set, even if it equals the default one.
+	 */
+	public Boolean ShouldSerializeValueSeparator()
+	{
+		return Object.refNotEquals(this.valueSeparator, (String)null);
+	}
+
 	public Boolean ShouldSerializeTextColor()
 	{
 		return Boolean.not(this.textColorState.isDefault());
@@ -676,6 +761,8 @@
 		this.lineAlignment.set(((CustomGridLine)source).lineAlignment);
 		this.index.set(((CustomGridLine)source).index);
 		this.axis = ((CustomGridLine)source).axis;
+		this.valueSeparator = ((CustomGridLine)source).valueSeparator;
+		this.valueFirst = ((CustomGridLine)source).valueFirst.copy();
 
 		this.highlightAttributes = ((CustomGridLine)source).highlightAttributes;
 		return this;
@@ -684,8 +771,12 @@
 	@Override
 	public void reset() {
 		// Replaces the value, style, color, font, alignment and index holders with fresh
-		// instances. Text, link, axis, owner and highlight attributes are left as they are.
+		// instances, and returns the value separator and value order to their defaults. Text,
+		// link, axis, owner and highlight attributes are left as they are.
 		super.reset();
+
+		this.valueSeparator = (String)null;
+		this.valueFirst = new Boolean(false);
 
 		this.value = new Double();
 		this.styleFlags = new CustomGridLineStyles.Underlying();
